A completion notification reaches both the completed callback and the other callback, so anyone who uses the other callback for custom state codes also gets the completion code there and has to filter it out by hand. Let an observer choose to have completion delivered only as completion. Observers that do not ask for this must keep receiving both calls, in the same order.

In onStateChange the STATE_COMPLETE case calls internalCallComplete and then has no break, so control runs on into default. The comment there says this is intended: completion also notifies the other-state callback. The method's description says the same, with the other callback receiving code 2. That suits an observer that treats the other callback as a catch-all. It is awkward for one that sets it only to hear about custom codes, because a standard state turns up among them and the callback needs its own check for 2. Error, idle, load and empty each reach only their own callback, so completion is the one exception.

The shortest cure would be an unconditional break after internalCallComplete, but I don't want that. The fall-through is documented, and an existing observer may well do its finishing work in the other callback. I know that some screens in the program do set a completed callback, and whether any observer relies on the second call still has to be checked. So I make it a choice per observer: a boolean field that starts true, and a setter, setNotifyOtherOnCompleted, that returns this like the setters for the callbacks, so it fits into the chains callers already write. A subclass could swallow code 2 in its own override, but that is a lot of ceremony for one switch, and every such subclass would repeat the same comparison.

The check belongs between internalCallComplete and the fall-through. Take state 2. Under the present lines the completed callback runs and then the other callback runs with 2. With the new field left at true, exactly that still happens. With it set to false, the completed callback runs and the case breaks before default. Now take the custom state 5. It matches none of the five constants and goes straight to default, so the other callback gets 5 under the present lines and under the new ones, whatever the field holds.

One edge case deserves a sentence in the setter's description. If the option is off and no completed callback is set, completion goes unreported. I considered falling back to the other callback there, but then the same setting would mean different things depending on which callbacks happen to be present, and the filter for 2 would creep back in. The field is read after the completed callback returns, so a callback that flips the option affects the notification in progress. It is a plain field, as the callback fields are. The description of onStateChange has to change too, since it states the double delivery without condition.

A test should set both callbacks and send completion with the default, expecting the completed call first and then the other call with 2. It should repeat that with the option off and expect only the completed call, then send 5 with the option off and expect the other callback to receive 5. Turning the option back on should restore both calls.

@@ -21,6 +21,12 @@
     private OnOtherCallback mOnOtherCallback;
     private OnEmptyCallback mOnEmptyCallback;
     private OnCompletedCallback mOnCompletedCallback;
+
+    /**
+     * Whether completion is also passed on to the other callback. True unless changed through
+     * setNotifyOtherOnCompleted.
+     */
+    private boolean mNotifyOtherOnCompleted = true;
 
     public interface OnLoadCallback {
         public void onShowLoaded();
@@ -47,9 +53,21 @@
     }
 
     /**
-     * Completion reaches two callbacks: for state 2 the completed callback runs, then the case
-     * falls into default and the other callback runs with code 2. Error, idle, load and empty each
-     * reach only their own callback.
+     * Chooses whether completion also reaches the other callback, which is the default. Pass false
+     * when the other callback should hear only about custom states; completion then goes to the
+     * completed callback alone, and is not redirected even if no completed callback is set.
+     * Returns this so it can be chained with the callback setters.
+     */
+    public final CategoryStateObserver setNotifyOtherOnCompleted(boolean enabled) {
+        mNotifyOtherOnCompleted = enabled;
+        return this;
+    }
+
+    /**
+     * Completion reaches two callbacks by default: for state 2 the completed callback runs, then
+     * the case falls into default and the other callback runs with code 2. After
+     * setNotifyOtherOnCompleted(false) only the completed callback runs. Error, idle, load and
+     * empty each reach only their own callback.
      */
     @Override
     public void onStateChange(LoadOperation operation, int state) {
@@ -68,6 +86,9 @@
                 break;
             case LoadOperation.STATE_COMPLETE:
                 internalCallComplete();
+                if (!mNotifyOtherOnCompleted) {
+                    break;
+                }
                 // 完成状态同时通知其他状态回调
             default:
                 // Any value outside the five constants, such as a custom state 5 passed to
